When a wrapped stream fails, the wrapper quietly keeps the IOException and rethrows it. Nothing records which operation failed, with what arguments, or on what kind of stream. When the wrapper is recycled, any exception it still holds is dropped without a trace. Failures on pooled streams should leave an opt-in diagnostic record of the failing call, and of exceptions discarded on recycle, without changing what callers see.

Today each of `read()`, the two `read` overloads and `skip` catches IOException, assigns it to `exception` and rethrows it. The only diagnostic is `getException`, and it returns the bare exception. That loses the context that matters when a pooled wrapper misbehaves: which call failed (a single-byte read, a bulk read at some offset and length, or a skip of some count) and what kind of stream was underneath. `recycle` also sets `exception = null` unconditionally. If nobody asked `getException` before the wrapper went back to `POOL`, the failure disappears. Because wrappers are reused, there is then no way to connect a later symptom to the earlier failure.

I want one private helper that stores the exception, logs it at FINE with the operation description and the wrapped stream's class name, and returns it. Each catch block becomes `throw record(..., e)`. The stored value and the thrown instance are exactly what they are today, so caller error flow and `getException` are unchanged. I use java.util.logging because the file uses no logging library and the standard library is always available. FINE keeps it silent under the default INFO configuration. I considered logging at WARNING, but many IOExceptions here are routine, such as a closed socket, and callers already get them thrown, so that would be noise. I also rejected keeping a history of exceptions or chaining them as suppressed. The class documents that it keeps the last one, and `getException` should keep meaning exactly that.

In `recycle`, before the field is cleared, I log at FINE if `exception` is still non-null, with the exception attached. I cannot know whether a caller already read it, so the message says the recorded exception is being discarded rather than claiming it went unread. The wrapped stream is still not closed, and the comment about a null stream after recycle stays true.

Edge cases: inside a catch block `stream` is non-null, because the delegate call was dispatched, so `stream.getClass()` is safe there. I do not touch `bArr.length` in the message, because a null array should not turn into a second failure inside error handling. The operation string is built only on the failure path, and the `isLoggable` check guards the log call itself. The comment in `read()` gets updated to mention the logging.

Take an example. `skip(100)` on a FileInputStream that throws IOException("Stream Closed") currently stores and rethrows, and prints nothing. Afterwards it stores and rethrows the same instance. With FINE enabled it also emits "PooledInputStream skip(100) on java.io.FileInputStream failed" with the stack trace. `read(buf, 4, 16)` reports "read(byte[], 4, 16)". Calling `recycle` next currently nulls the field silently. Afterwards it first logs "Discarding recorded exception on recycle of PooledInputStream", then nulls it. A test should attach a handler at FINE and assert these records. It should also assert that the thrown instance is the same object `getException` returns, and that nothing is logged at the default level.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledInputStream extends InputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(PooledInputStream.class.getName());
 
     /**
      * Every poll and offer on this shared queue happens inside synchronized(POOL).
@@ -62,9 +66,9 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            // The exception is stored and then rethrown, so the caller's error flow is unchanged.
-            exception = e;
-            throw e;
+            // The exception is stored, logged at FINE and then rethrown, so the caller's error flow
+            // is unchanged.
+            throw record("read()", e);
         }
     }
 
@@ -73,8 +77,7 @@
         try {
             return stream.read(bArr);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw record("read(byte[])", e);
         }
     }
 
@@ -83,8 +86,7 @@
         try {
             return stream.read(bArr, i, i2);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw record("read(byte[], " + i + ", " + i2 + ")", e);
         }
     }
 
@@ -100,16 +102,33 @@
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw record("skip(" + byteCount + ")", e);
         }
     }
 
     /**
+     * Stores the exception as the last one seen, logs the failing operation at FINE and returns
+     * the same exception so the caller can rethrow it.
+     */
+    private IOException record(String operation, IOException e) {
+        exception = e;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PooledInputStream " + operation + " on "
+                    + stream.getClass().getName() + " failed", e);
+        }
+        return e;
+    }
+
+    /**
      * After recycle, the wrapper holds a null stream, so it must not be used until obtain assigns
-     * a new one. The wrapped stream is not closed here.
+     * a new one. The wrapped stream is not closed here. A recorded exception is logged at FINE
+     * before it is cleared.
      */
     public void recycle() {
+        if (exception != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding recorded exception on recycle of PooledInputStream",
+                    exception);
+        }
         exception = null;
         stream = null;
         synchronized (POOL) {
